The stroke, piston speed and RPM calculator only works once per set of inputs. After it fills in the missing value, all three fields hold numbers. If I then change the RPM or the stroke and press Calculate, I get the "only one field" error, and I have to clear the old result by hand first. Trying several RPM values against one stroke becomes tedious.

Calculate should re-solve the value it filled in last time, as long as I haven't typed over that result myself. This should survive a screen rotation. After a unit switch it should go back to asking for one empty field.

Today `calculate` reads the three fields, parses each non-empty one with `parseFloat`, and counts how many of the resulting values are zero. An empty field and an entered 0 both leave the value at 0, so both count as empty. Unless exactly one field is empty, it calls `showDialog(11)`. Otherwise it picks the branch for the zero field, computes it from the other two with the unit `multiplier` (12 imperial, 60000 metric), and writes the result back with `setText(String.valueOf(...))`.

The weakness is what happens after a successful run. The solved field now holds a number, so the next press always finds zero empty fields and always shows the error.

Take the imperial example from the comments. Stroke is 3.5, RPM is 6000, piston speed is empty. Calculate writes "3500.0" into the speed field. The user now wants to know the speed at 7000 rpm, changes the RPM field and presses Calculate. `emptyFieldCount` is 0, so dialog 11 appears. The user has to clear the speed field, then press Calculate again. That is the gap I want to close.

The activity needs to remember which field it solved last and exactly what it wrote there. I will keep an int identifying the field (none, stroke, speed or RPM) and the string that was passed to `setText`.

At the next calculation, suppose no field is empty, and the remembered field's current text is still character for character what was written. Then that field is treated as the empty one: its float is reset to 0 and `emptyFieldCount` becomes 1. From there the existing branch logic runs unchanged.

In the example, the speed text "3500.0" matches the remembered text. So `fspeed` drops to 0 and the speed branch computes 7000 × 7 / 12. It writes roughly 4083.33, and remembers that new text in turn.

Comparing text rather than just remembering the field matters because the user may have typed over the result on purpose. Suppose they replace "3500.0" with "4000" in the speed field and also change the RPM. Then all three values are their own inputs and there is no right answer to pick. The text no longer matches, so the old error dialog appears exactly as today.

I considered two simpler rules and rejected both. Always re-solving the last solved field would silently overwrite a value the user typed. Picking "the field that changed least recently" would require text-change watchers on every field, which is far more machinery than a comparison at the moment of the button press.

The recovery only applies when `emptyFieldCount` is 0. When one field is already empty, the normal path solves that field and the memory moves to it. When two or three are empty, there is still too little information, and the dialog still shows.

The existing comment promises that the one-empty rule keeps every divisor nonzero. That still holds. The remembered field is zeroed only when all three values were nonzero, so the two remaining values, which include every divisor used by the chosen branch, are nonzero. I will reword that comment so it describes the rule after the recovery step.

I also have to mend the class comment at the top. It says the user fills any two fields and calculate writes the third, which becomes incomplete.

Switching units needs care. The toggle's listener calls `updateConversions`, and `ConversionFieldHelper.updatePairedField` probably rewrites the stroke and speed texts or at least their meaning. A remembered stroke or speed would then refer to a value in the old units. Re-solving it while the other inputs are read in the new units could mix the two systems. So `updateConversions` will forget the solved field at its start. After a unit switch, the user is back to the plain rule of one empty field.

`onCreate` calls `updateConversions` too, which is harmless: nothing has been solved yet at that point.

Rotation is the other case. The EditTexts probably keep their text across activity recreation on their own, but a plain field in the activity would be lost. The user would suddenly hit the error dialog after turning the phone.

I will save the field and the text in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That uses the already imported `Bundle`, with `getInt` given a default of "none", and `getString`, which returns null when absent. In the restore, I call super first and set the fields after. If the view restore happens to flip the `ToggleSwitch` and fire its listener, its call to `updateConversions` clears the memory before I put the saved values back, not after. The bundle keys are only transient instance state, so nothing persistent changes.

One edge case: if the EditText applies filters to text set programmatically, what it reads back could differ from `String.valueOf`'s output. A very small result printed in exponent notation is one example. The comparison would then fail and the user would just see today's dialog, so the failure mode is the existing behaviour, not a wrong number.

The other edge case is a user who retypes exactly the text that was written. That is indistinguishable from leaving it alone, and re-solving it is what they would expect anyway.

Nothing changes for the listener classes. `updateConversions` and `calculate` keep their names and signatures, and the error dialog, messages and formulas stay as they are.

A test should pin down several cases:
- solve speed from 3.5 and 6000 imperial, change RPM to 7000, calculate again, and expect about 4083.33 in the speed field with no dialog;
- overwrite the solved speed with another number, change RPM, and expect dialog 11;
- solve, toggle units, and expect dialog 11 on the next press with all fields filled;
- solve, recreate the activity through a saved Bundle, change an input, and expect the re-solve to still work.

@@ -1,6 +1,8 @@
 /*
  * Solves the relation between stroke, mean piston speed and RPM: the user fills any two fields and
- * calculate writes the third. A toggle switches between imperial and metric units, and
+ * calculate writes the third. After that, the user may change an input and calculate again: the
+ * field written last is solved again while its text still reads exactly as it was written, and
+ * this is forgotten when the units change. A toggle switches between imperial and metric units, and
  * updateConversions passes both unit sets to ConversionFieldHelper for the stroke and speed
  * fields. Input errors are reported through managed dialog 11.
  */
@@ -19,6 +21,28 @@
 
 public class RevLimitActivity extends GBActivity { 
 
+	// Which field calculate wrote last, and the exact text it wrote there.
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_STROKE = 1;
+	private static final int FIELD_SPEED = 2;
+	private static final int FIELD_RPM = 3;
+
+	private static final String STATE_SOLVED_FIELD = "RevLimitActivity.solvedField";
+	private static final String STATE_SOLVED_TEXT = "RevLimitActivity.solvedText";
+
+	private int lastSolvedField = FIELD_NONE;
+	private String lastSolvedText = null;
+
+	private void rememberSolved(int field, String text) {
+		lastSolvedField = field;
+		lastSolvedText = text;
+	}
+
+	private void forgetSolvedField() {
+		lastSolvedField = FIELD_NONE;
+		lastSolvedText = null;
+	}
+
 	/**
 	 * A checked toggle means metric units throughout this class.
 	 */
@@ -27,6 +51,10 @@
 	}
 
 	final void updateConversions() {
+		// A value solved in the old units must not be solved again against inputs read in the new
+		// ones, so after a unit switch exactly one field has to be left empty again.
+		forgetSolvedField();
+
 		boolean metric = isMetric();
 		Resources res = getResources();
 
@@ -80,8 +108,24 @@
 			emptyFieldCount++;
 		}
 
-		// Exactly one field must be empty; no empty fields, or two or more, show the error dialog.
-		// This rule also keeps every divisor in the branches below nonzero.
+		// With no field empty, the field solved last counts as the empty one as long as it still
+		// shows the text calculate wrote into it, so a changed input can be solved again without
+		// clearing the old result first. A result the user has typed over is left alone.
+		if(emptyFieldCount == 0 && lastSolvedText != null) {
+			if(lastSolvedField == FIELD_STROKE && stroke.equals(lastSolvedText)) {
+				fstroke = 0.0f;
+				emptyFieldCount = 1;
+			} else if(lastSolvedField == FIELD_SPEED && speed.equals(lastSolvedText)) {
+				fspeed = 0.0f;
+				emptyFieldCount = 1;
+			} else if(lastSolvedField == FIELD_RPM && rpm.equals(lastSolvedText)) {
+				frpm = 0.0f;
+				emptyFieldCount = 1;
+			}
+		}
+
+		// Exactly one field must be empty after the step above; no empty fields, or two or more,
+		// show the error dialog. This rule also keeps every divisor in the branches below nonzero.
 		if(emptyFieldCount != 1) {
 			showDialog(11);
 		} else {
@@ -97,16 +141,22 @@
 
 			if(fstroke == 0.0f) {
 				fstroke = (multiplier * fspeed)/(2.0f*frpm);
-				((TextView)findViewById(R.id.EditStroke)).setText(String.valueOf(fstroke));
+				String text = String.valueOf(fstroke);
+				((TextView)findViewById(R.id.EditStroke)).setText(text);
+				rememberSolved(FIELD_STROKE, text);
 			} else if(fspeed == 0.0f) {
 				// Example, imperial: a 3.5 in stroke at 6000 rpm gives 6000 × 7 / 12 = 3500
 				// ft/min. Metric: an 88.9 mm stroke at 6000 rpm gives 17.78 m/s.
 				fspeed = (frpm * (2.0f * fstroke))/multiplier;
-				((TextView)findViewById(R.id.EditPistonSpeed)).setText(String.valueOf(fspeed));
+				String text = String.valueOf(fspeed);
+				((TextView)findViewById(R.id.EditPistonSpeed)).setText(text);
+				rememberSolved(FIELD_SPEED, text);
 			} else if(frpm == 0.0f) {
 				// Example: 3500 ft/min with a 3.5 in stroke gives 12 × 3500 / 7 = 6000 rpm.
 				frpm = (multiplier * fspeed)/(2.0f*fstroke);
-				((TextView)findViewById(R.id.EditRPM)).setText(String.valueOf(frpm));
+				String text = String.valueOf(frpm);
+				((TextView)findViewById(R.id.EditRPM)).setText(text);
+				rememberSolved(FIELD_RPM, text);
 			}
 		}
 	}
@@ -135,6 +185,22 @@
 		updateConversions();
 
 		AdTracker.attachAdView(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOLVED_FIELD, lastSolvedField);
+		outState.putString(STATE_SOLVED_TEXT, lastSolvedText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Views are restored first, so a unit toggle that resets the memory on the way cannot
+		// undo the values put back here.
+		super.onRestoreInstanceState(savedInstanceState);
+		lastSolvedField = savedInstanceState.getInt(STATE_SOLVED_FIELD, FIELD_NONE);
+		lastSolvedText = savedInstanceState.getString(STATE_SOLVED_TEXT);
 	}
 
 	@Override
